The distance label on the cart's address strip is too coarse just where it matters. Any distance above 1000 m is rounded to a whole kilometre, so 1400 m reads "1 km" and 2600 m reads "3 km", while exactly 1000 m reads "1000 m" and shorter distances show every single metre. Shoppers use this label to notice a wrong delivery address. Show metres to the nearest ten, switch to kilometres once that reaches 1000, keep one decimal below 10 km (without a trailing ".0"), and use whole kilometres beyond. Distances up to 300 m still get no label.

The label's text comes from a single `when` on `distanceInMeters`. It yields null up to and including 300 m, a whole number of kilometres above 1000 m, and a whole number of metres in between. The result then goes into `distanceMessageFormat` as its only argument, so whatever rounding happens in that `when` is exactly what the shopper reads.

The weak spot is the format `"%.0f km"`. It rounds to the nearest kilometre, so the displayed value can be off by up to 500 m. At 20 km nobody cares, but just above the switch to kilometres that error is a large share of the distance. Somebody 1499 m away reads "1 km" and somebody 1501 m away reads "2 km", although the two are practically in the same place.

The metre branch has the opposite problem. `"%.0f m"` prints 643 m as "643 m", which claims more precision than a phone's position usually has. The boundary is awkward as well: `distanceInMeters > 1000f` is strict, so exactly 1000 m comes out as "1000 m" instead of "1 km".

What I want is precision that suits the distance. Metres go to the nearest ten, kilometres below ten carry one decimal, and from ten kilometres up the present whole-number format is good enough. A round value such as 2 km should not become "2.0 km", because the extra ".0" adds width and no information.

Changing `%.0f` to `%.1f` in place is the smallest alternative, but it is not enough. It produces "2.0 km" for round values and "14.3 km" for long distances, and it leaves "1000 m" alone. Once those cases are handled, the `when` has nested conditions deep inside a view-binding block, so I prefer to move the rounding into a private function of its own, `formatDistance`.

With the text in its own function, the measuring deserves the same treatment. `distanceToSelectedAddress` returns the metres or null when there is no current location, and the binding code just chains the two with `?.let`. The measurement itself stays as it is: the same `Location.distanceBetween` call, with the same coordinates in the same order. The only difference is that the selected address is fetched once and kept in a local, instead of being fetched separately for latitude and longitude.

The order of the rounding steps matters. If I compared the raw distance with 1000 and rounded to tens afterwards, 996 m would take the metre branch and print "1000 m", which is the very text I want to get rid of. So I round to tens first and compare the rounded number with `METERS_PER_KM`. Then 996 m becomes 1000 and falls through to the kilometre branch, where it reads "1 km".

The same trap exists at ten kilometres. A distance of 9960 m formatted directly with one decimal would give "10.0 km". I therefore count in tenths of a kilometre as an integer: 9960 m is 100 tenths, which meets the limit for whole kilometres and prints "10 km". A distance of 9940 m is 99 tenths and prints "9.9 km". The integer also makes the trailing-zero check simple, because a multiple of ten tenths is a whole kilometre.

Two examples show the difference. For 1400 m the present lines compute 1.4 and print "1 km"; the new ones count 14 tenths and print "1.4 km". For 2600 m the present output is "3 km" and the new output is "2.6 km". By contrast, 640 m reads "640 m" both before and after, and 12300 m reads "12 km" both before and after.

The lower limit stays inclusive at 300 m and is tested on the raw distance, before any rounding. That means 304 m still gets a label, which now reads "300 m" instead of "304 m". I accept that, because testing the rounded value would quietly widen the range without a label, and the set of distances that get one should not move.

`roundToInt` brings in one new risk: it throws for NaN, whereas the present formatting would merely print "NaN m". I don't expect `distanceBetween` to return NaN for sane coordinates, but a cart screen should not crash over a label. `formatDistance` therefore returns null for NaN, and the existing null check in the condition then hides the label, which is also more sensible than showing "NaN m".

I keep `format` without an explicit locale, as the present lines do. It mattered little for whole numbers, but with a decimal the device's locale now decides the separator, so a German phone reads "1,4 km". For text shown to a user that is right. The unit suffixes remain the literals "m" and "km", and because the label is still one string with its unit, `distanceMessageFormat` needs no change on the configuration side.

Around this, the condition that combines `showDistanceMessageFormat` with a non-null, non-blank `distance` can stay exactly as it is, since `distance` is still a nullable string. The fragment constructs the observer with only itself as argument, and that constructor is untouched. The comment with the example distances has to move and change, because it currently documents "1000 m" and "3 km". The summary at the top of the file should mention the rounding too.

A test should pin the text on both sides of each limit: no label at 300 m, "640 m" at 643 m, "990 m" at 994 m, and "1 km" at both 996 m and 1000 m. It should then check "1.4 km" at 1400 m, "2 km" at 2040 m, "9.9 km" at 9940 m, "10 km" at 9960 m and "12 km" at 12300 m. It needs a fixed locale because of the decimal separator. The new functions are private, so the test would have to read the label's text after `onChanged`, probably with a controlled location result, since `distanceBetween` belongs to the platform.

@@ -6,8 +6,9 @@
  * there overrides the strip data carried in cartData. The rule set returned for the total cost
  * decides the address strip's separator and background and what the information strip shows. A
  * subheading text in the address data fills the address strip with an icon, texts, tap handlers, a
- * distance label and an analytics event. Finally, bottom padding is set from the strips shown, and
- * the fragment's initial product ids are cleared.
+ * distance label and an analytics event. The distance is rounded to suit its size: tens of metres,
+ * then tenths of a kilometre, then whole kilometres. Finally, bottom padding is set from the strips
+ * shown, and the fragment's initial product ids are cleared.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
@@ -52,11 +53,28 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 /**
  * Expects every emitted value to be a CartResult and fragment.binding to be a
  * QdFragmentCartCalvizoBinding; either cast throws otherwise.
  */
 class CartResultObserver<T>(private val fragment: CartFragment) : Observer<T> {
+    private companion object {
+        // Up to and including this distance from the selected address there is no label.
+        const val MIN_LABEL_DISTANCE_IN_METERS = 300f
+
+        // Distances shown in metres are rounded to a multiple of this step.
+        const val METER_STEP = 10
+
+        const val METERS_PER_KM = 1000
+        const val METERS_PER_TENTH_OF_KM = 100
+        const val TENTHS_PER_KM = 10
+
+        // From 10 km up, counted in tenths of a kilometre, the label drops its decimal.
+        const val WHOLE_KM_LIMIT_IN_TENTHS = 100
+    }
+
     override fun onChanged(value: T) {
         val result = value as CartResult
         val cartResponse = result.cartResponse
@@ -250,29 +268,8 @@
                             e.printStackTrace()
                             CartAddressStripConfigData()
                         }
-                        val currentLocation = fragment.cartViewModel.currentLocation
-                        // No distance label within 300 m of the selected address
-                        val distance = if (currentLocation != null) {
-                            val results = FloatArray(1)
-                            // distanceBetween writes the distance in meters into results[0].
-                            Location.distanceBetween(
-                                currentLocation.latitude,
-                                currentLocation.longitude,
-                                SelectedAddressProvider.getSelectedAddress().latitude,
-                                SelectedAddressProvider.getSelectedAddress().longitude,
-                                results
-                            )
-                            val distanceInMeters = results[0]
-                            // For example, 250 m gives no label, 640 m gives "640 m", exactly 1000
-                            // m gives "1000 m", and 2600 m gives "3 km" because %.0f rounds 2.6.
-                            when {
-                                distanceInMeters <= 300f -> null
-                                distanceInMeters > 1000f -> "%.0f km".format(distanceInMeters * 0.001)
-                                else -> "%.0f m".format(distanceInMeters)
-                            }
-                        } else {
-                            null
-                        }
+                        // Null without a current location or close to the selected address.
+                        val distance = distanceToSelectedAddress()?.let { formatDistance(it) }
                         // The label needs the config flag and a computed distance; the distance
                         // string is the only argument passed to distanceMessageFormat.
                         if (config.showDistanceMessageFormat && distance != null && distance.isNotBlank()) {
@@ -328,4 +325,46 @@
             fragment.initialQueryParams?.productIds = null
         }
     }
+
+    /**
+     * Distance in meters between the current location and the selected address, or null when the
+     * current location is unknown.
+     */
+    private fun distanceToSelectedAddress(): Float? {
+        val currentLocation = fragment.cartViewModel.currentLocation ?: return null
+        val selectedAddress = SelectedAddressProvider.getSelectedAddress()
+        val results = FloatArray(1)
+        // distanceBetween writes the distance in meters into results[0].
+        Location.distanceBetween(
+            currentLocation.latitude,
+            currentLocation.longitude,
+            selectedAddress.latitude,
+            selectedAddress.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Text for a distance, or null when it is too short to be worth a label. For example, 250 m
+     * gives null, 643 m gives "640 m", 996 m gives "1 km", 2600 m gives "2.6 km" and 12300 m gives
+     * "12 km". The decimal separator follows the default locale.
+     */
+    private fun formatDistance(distanceInMeters: Float): String? {
+        // roundToInt throws for NaN, so that value gets no label either.
+        if (distanceInMeters.isNaN() || distanceInMeters <= MIN_LABEL_DISTANCE_IN_METERS) {
+            return null
+        }
+        // Rounding comes before the comparison, so 996 m never reads "1000 m".
+        val roundedMeters = (distanceInMeters / METER_STEP).roundToInt() * METER_STEP
+        if (roundedMeters < METERS_PER_KM) {
+            return "%d m".format(roundedMeters)
+        }
+        val tenthsOfKm = (distanceInMeters / METERS_PER_TENTH_OF_KM).roundToInt()
+        return if (tenthsOfKm >= WHOLE_KM_LIMIT_IN_TENTHS || tenthsOfKm % TENTHS_PER_KM == 0) {
+            "%.0f km".format(distanceInMeters * 0.001)
+        } else {
+            "%.1f km".format(tenthsOfKm * 0.1)
+        }
+    }
 }
